Every time a member row of the team list is bound (on first display, on each scroll that recycles a row, and on every refresh), the adapter builds and attaches a fresh click handler for that row. Binding is the busiest path in the list, so this adds a small allocation and a listener swap for every row that scrolls into view, and every member row again on each refresh. Binding a member row should only put the attendee's data on screen. Tapping a member must still report the attendee shown in that row to the host screen.

Right now `onCreateViewHolder` creates the holder from the view type and nothing more, and `onBindViewHolder` does the remaining work for a member row. It looks up `team_users.get(position - 1)`, passes it to `bind`, and then calls `holder.itemView.setOnClickListener` with a new lambda that captures that attendee and checks `listener` for null. Scrolling recycles holders, so the same `TeamUserHolder` is bound again and again, and each bind allocates a closure and replaces the previous one on the view. After `update` calls `notifyDataSetChanged`, every visible member row is rebound and gets a new closure as well.

The closure only differs between binds in which attendee it captured. That information can be recovered when the click happens, because the holder knows its current adapter position. So the listener does not need to be rebuilt per bind. It can be attached once when the holder is created, and on click it can ask the holder where it is and read the attendee from `team_users` with the same one-row offset that binding uses.

I attach the listener in `onCreateViewHolder`, only in the `TYPE_ITEM` branch, since the header had no click handling before and should not get any now. The created holder goes into a final local of type `RecyclerView.ViewHolder`, which is all the click path needs. The lambda forwards to a small private method that resolves the click. `onBindViewHolder` for member rows shrinks to a single `bind(team_users.get(position - 1))` call, and the comment about position 0 being the header stays true.

The resolving method returns early when `listener` is null, which matches the old null check inside the lambda. It then reads `holder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a holder is being removed or while a `notifyDataSetChanged` is waiting for the next layout, and in that case the click is dropped. It also ignores position 0 through `isPositionHeader`, and ignores positions past `team_users.size()`, so a click in that short window can never index outside the list. Otherwise it calls `listener.onItemClick(team_users.get(position - 1))`.

I considered other ways to cut the work. One is enabling stable ids, since `getItemId` already maps member rows to attendee ids. But the header returns 0, which could collide with a real attendee id, and I cannot promise the ids are unique. Another is replacing `notifyDataSetChanged` in `update` with a computed diff. That needs a reliable notion of equal contents for `Attendee`, which I do not have here. Because `update` stores the caller's list without copying, it also cannot tell old contents from new when the same list instance is passed back. Moving the listener has neither risk and removes the per-bind allocation entirely.

One behaviour shifts slightly, and a caller could notice it. The old closure reported the attendee captured at bind time. The new code reports the attendee at the row's current adapter position when the tap happens. In normal use these are the same. The difference shows only if the list changes between bind and tap. Right after `update`, before the rows are laid out again, a tap is now ignored because the position is `NO_POSITION`. Before, it would have delivered the attendee from the previous data. I think ignoring it is the better outcome, and the host activity's `onItemClick` gets the same attendees in every ordinary case.

For example, with three attendees A, B and C, the list has four rows. Scrolling back and forth so that rows 1 to 3 are bound ten times each costs thirty closure allocations and thirty listener swaps today. With the new lines it costs none beyond the one listener per created holder. Tapping the row at position 2 gives `team_users.get(1)`, which is B, both before and after the change. Tapping the header at position 0 does nothing in both versions.

A test should bind a member holder several times and check that its click listener is the same object after each bind. It should also check that a tap on position 2 delivers the second attendee, and that a tap on the header delivers nothing. It should cover a holder reporting `NO_POSITION` producing no callback, and a null listener causing no crash.

@@ -43,9 +43,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than TYPE_ITEM gets a header holder.
-        if (viewType == TYPE_ITEM)
-            return TeamUserHolder.create(parent);
-        else
+        if (viewType == TYPE_ITEM) {
+            final RecyclerView.ViewHolder userHolder = TeamUserHolder.create(parent);
+            // The click listener is attached once per holder instead of on every bind; the
+            // attendee is looked up from the holder's current position when the click happens.
+            userHolder.itemView.setOnClickListener(v -> onUserClick(userHolder));
+            return userHolder;
+        } else
             return TeamHeaderHolder.create(parent);
     }
 
@@ -55,12 +59,7 @@
         // getItemViewType.
         if (holder instanceof TeamUserHolder) {
             // position 0 is the team header, users start at 1
-            final Attendee attendee = team_users.get(position - 1);
-            ((TeamUserHolder) holder).bind(attendee);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onItemClick(attendee);
-            });
+            ((TeamUserHolder) holder).bind(team_users.get(position - 1));
         } else if (holder instanceof TeamHeaderHolder) {
             ((TeamHeaderHolder) holder).bind(team);
         }
@@ -93,6 +92,20 @@
     }
 
     /**
+     * Resolves a click on a member row at click time. A holder that is being removed, or whose
+     * position is pending after a data change, reports NO_POSITION and the click is dropped.
+     */
+    private void onUserClick(RecyclerView.ViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position)
+                || position > team_users.size())
+            return;
+        listener.onItemClick(team_users.get(position - 1));
+    }
+
+    /**
      * Only position 0 is the header.
      */
     private boolean isPositionHeader(int position) {
